Reopening the city picker always starts from an empty selection. A screen that already has cities chosen, from an earlier pick, gets them back only if the user picks them all again. Confirming at once even returns an empty string and wipes the old choice.

The picker should accept the string it returned before, as an optional extra on the opening intent. It should open with those cities already marked, shown in the strip and counted in the submit label. Unknown or duplicate entries should be skipped, and the five-city limit should hold. Callers that pass nothing keep today's behaviour.

Today the activity builds its selection only from taps. `listSelect` starts empty in `initRecyclerViewSelect`, and only `addSelectCity` and the strip's click handler change it. Both run in response to clicks. `initM` parses the asset into `list` and stops. Nothing reads the opening intent. The result is sent out under `CALLBACK_DATA` in the format `getSelectCity` builds: a top-level entry adds its P, a child adds "P-N", and commas join the parts. That string is the one thing a caller keeps from a previous visit. It can't hand it back, so every visit starts from zero. Pressing submit straight away gives `RESULT_OK` with "", and the caller's earlier choice is lost.

Since the callers already hold that string, I want it to be the input. I'll add an optional extra key next to `CALLBACK_DATA` and read it at the end of `initM`. That is the only point where `list` holds the parsed top-level entries and every adapter exists. Callers that open the picker with a plain intent and no extra, as the notice and personal-data screens do today, get null from `getStringExtra`. The restore step returns at once for an empty or null value, so their behaviour does not change at all. In particular the submit label keeps whatever text the layout gives it. I only call `setCountStatus` when at least one entry was actually restored.

Restoring means reversing `getSelectCity`. I split on commas and trim each part. A part with no "-" names a top-level entry by its P. I select it only if `adapter.isEnd` says it is an end entry. The click handler never lets a non-end entry into `listSelect`, so a restored one must not get in either. A part with a "-" is split at the first dash into a parent P and a child N. I look up the parent by P among the top-level entries, skip it if it is an end entry, and then look up the child by N in its `getC()` list. The matched child gets the parent's P copied onto it with `setP`, as the main list's click handler does when a parent is opened. That way a later `getSelectCity` writes the same "P-N" even if the user never opens that parent's drawer.

The point of matching back to the real objects, rather than building fresh entities from the string, is that the whole screen keys off the `isSelect` flag on those objects. The main adapter draws it. When the user later taps the parent, the handler puts the same `getC()` objects into `listDetail`, so the restored children show as selected in the drawer with no extra work. Tapping one of them takes the existing deselect branch. That branch calls `addSelectCity` with false, and `listSelect.remove(object)` finds it because it is the very instance that was added. The strip's click handler likewise clears the flag on the instance and removes it by position. Fresh objects would break all three of these.

The limit has to hold for restored entries as it does for taps. The loop runs only while `listSelect.size()` is below `MAX_COUNT`, so a string naming more than five selectable entries restores the first five and ignores the rest. After that the click handlers' own check against `adapterSelect.getCount()` refuses further picks, as usual.

Duplicates need care because the same instance added twice would appear twice in the strip. Also, `remove(object)` on deselect would then take out only the first copy. I skip any match whose `isSelect` is already true. On a fresh screen the flags come from parsing and are all unset, so that check only catches repeats within the incoming string. Parts that match nothing, such as a city dropped from the asset since the string was made, are skipped without a toast. The user didn't type them, and a stale entry simply disappearing is the least surprising result.

The lookups are two small private helpers, one scanning `list` by P and one scanning a parent's `getC()` by N. The restore loop reads better without two nested loops inside it. The child helper returns null when `getC()` is null. Non-end parents probably always have children, since the click handler calls `getC().size()` on them without a check, but the restore path sees data it didn't pick, so I guard it. I use the same `getP`, `getN`, `getC`, `isSelect`, `setSelect` and `setP` calls the file already makes, and `adapter.isEnd` with a `CitylistEntity`, exactly as the click handler does. No new imports are needed.

There is one weakness I accept. Splitting at the first dash assumes a parent's P contains no "-". `getSelectCity` does no escaping, so the format was never fully reversible. A name with a dash would just fail to match and be skipped, rather than selecting a wrong city. Changing the output format to fix that would affect every caller that stores or shows the string, so I leave `CALLBACK_DATA` exactly as it is.

Take the example the key's comment uses. Say A is an end entry and B is a parent with a child whose N is "C", and a caller passes "A,B-C". Today that string is ignored: the strip is empty and the label shows the layout's text. Pressing submit returns "". With the change, A and C are flagged and appended in that order. The strip shows both, the label reads "提交 2/5", and pressing submit returns "A,B-C", the same string that came in. Opening B's drawer then shows C as already marked.

A second case is "A,A,X,", where X names no entry. The first A is selected. The second is skipped because A's flag is already set, X finds no match, and the trailing empty part is dropped. The label reads "提交 1/5" and submit returns "A". Under the present code this input has no effect at all.

After the loop I refresh the main adapter for the flags, refresh the strip adapter, and update the label. No scroll is needed because the strip starts at its first item. The remaining edits are comments. The file header gains a sentence about passing an earlier result back in, and the `getSelectCity` doc notes that its format is now also read back.

A test should open the activity with "A,B-C" and check the strip contents, the label, and that an immediate submit returns the same string. It should check that a string of six valid end entries restores only five. It should check that duplicates and unknown names are dropped, that a bare P naming a non-end parent is not selected, and that an intent without the extra leaves the strip empty and the label untouched.

@@ -5,7 +5,8 @@
  * any other loads its CEntity children into the detail list inside the end-edge drawer and opens
  * it. Both lists feed listSelect, which the horizontal strip shows and which the confirm label
  * counts after every add or remove. Back and the header's left button first close an open drawer
- * before finishing.
+ * before finishing. A string returned earlier can be passed back in to open with its entries
+ * already selected.
  */
 package com.valsalio.eescort.app.activity;
 
@@ -49,6 +50,12 @@
     public static final String CALLBACK_DATA = "callback_data";
 
     /**
+     * Optional Intent extra key holding a string returned earlier under CALLBACK_DATA; the entries
+     * it names are selected again when the list opens. Without it the list opens with no selection.
+     */
+    public static final String SELECTED_DATA = "selected_data";
+
+    /**
      * Most cities that can be selected; read by the confirm label and both click handlers.
      */
     private final int MAX_COUNT = 5;
@@ -143,6 +150,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Entries from an earlier result are matched against the parsed list, so this must come
+        // after the asset has been loaded.
+        restoreSelectCity(getIntent().getStringExtra(SELECTED_DATA));
     }
 
     /**
@@ -159,7 +170,8 @@
 
     /**
      * A top-level entry adds its P and a child adds "P-N", using the P copied onto it when its
-     * parent was opened; the trailing comma is stripped, so an empty selection gives "".
+     * parent was opened; the trailing comma is stripped, so an empty selection gives "". The same
+     * format is read back by restoreSelectCity.
      */
     private String getSelectCity() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -181,6 +193,78 @@
             stringBuilder.deleteCharAt(stringBuilder.length()-1);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a string in the getSelectCity format and selects the entries it names, in its order.
+     * Parts that match nothing, name a non-end top-level entry, repeat an earlier part or come
+     * after MAX_COUNT picks are skipped; the label is refreshed only when something was restored.
+     */
+    private void restoreSelectCity(String data) {
+        if (MStringUtil.isEmpty(data)) {
+            return;
+        }
+
+        String[] parts = data.split(",");
+        for (int i = 0; i < parts.length && listSelect.size() < MAX_COUNT; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+
+            int index = part.indexOf("-");
+            if (index < 0) {
+                CitylistEntity model = findCity(part);
+                if (model != null && !model.isSelect() && adapter.isEnd(model)) {
+                    model.setSelect(true);
+                    listSelect.add(model);
+                }
+            } else {
+                CitylistEntity parent = findCity(part.substring(0, index));
+                if (parent == null || adapter.isEnd(parent)) {
+                    continue;
+                }
+                CEntity child = findChild(parent, part.substring(index + 1));
+                if (child != null && !child.isSelect()) {
+                    // Same copy the main list's click handler makes, so getSelectCity writes "P-N"
+                    // even if this parent is never opened.
+                    child.setP(parent.getP());
+                    child.setSelect(true);
+                    listSelect.add(child);
+                }
+            }
+        }
+
+        if (listSelect.size() > 0) {
+            adapter.notifyDataSetChanged();
+            adapterSelect.notifyDataSetChanged();
+            setCountStatus();
+        }
+    }
+
+    private CitylistEntity findCity(String p) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CitylistEntity model = (CitylistEntity) list.get(i);
+            if (p.equals(model.getP())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private CEntity findChild(CitylistEntity parent, String n) {
+        if (parent.getC() == null) {
+            return null;
+        }
+        int size = parent.getC().size();
+        for (int i = 0; i < size; i++) {
+            CEntity cityEntity = parent.getC().get(i);
+            if (n.equals(cityEntity.getN())) {
+                return cityEntity;
+            }
+        }
+        return null;
     }
 
     /**
